The fling side of `DelegatingHelper` accepts any initial velocity. A tiny release still produces a short creeping fling, and an extreme one from a noisy gesture is thrown as far as the calculator allows. Callers should be able to choose, when they create the fling helper, a minimum speed below which the content stays where it was released and a maximum speed that faster releases are held to. Position, velocity, duration and final position must all agree on the result. Unusable limits should be rejected at creation, and helpers created without limits must behave as they do now.

The fling support here consists of one constructor and four methods. The constructor takes a `ScreenDensity` and stores a `FlingCalculator` built with `FlingDefaults.FRICTION`. The methods `velocityAt`, `distanceAt`, `durationFor` and `positionAt` then cast the delegate to `FlingCalculator` and hand it the initial velocity exactly as the caller gave it. Nothing between the caller and the calculator looks at how large or small that velocity is.

That gap matters at both ends of the scale. A finger that is lifted almost at rest still has a small velocity, and today that velocity yields a duration and a travel distance of its own. A very large velocity, which a noisy last sample can easily produce, goes into `Math.exp` through `splineDeceleration`, so the distance can grow far beyond what a user intends. Scrolling code commonly wants a floor and a ceiling for this, and the helper offers neither.

A caller could limit the velocity before calling, but it would have to do so for each of the four methods. If it limits the velocity for `durationFor` and forgets it for `positionAt`, the animation ends at one place while the predicted end is another. The helper is the only point that sees all four calls, so the rule belongs there.

I will store the two limits in the helper and apply them in one private function, `boundedVelocity`. It returns the velocity to use, or null when the release is too slow to fling. Each of the four methods asks it first and continues with its answer. Keeping the rule in one function is what makes the four results agree, because none of them can interpret the limits differently.

The alternative is to return 0 for a slow release and let the calculator handle it. I do not want that, because `splineDeceleration` probably takes a logarithm of the speed, and a zero speed is then a degenerate input. A null result lets each method give the obvious answer for content at rest: `velocityAt` gives 0, `distanceAt` and `positionAt` give the start position, and `durationFor` gives 0 nanoseconds. The calculator is not consulted at all in that case.

Putting the limits into `FlingCalculator` would also work in principle. However, `positionAt` computes its own distance from `friction`, `physicalCoefficient` and the velocity, and takes the sign from its own parameter. It would therefore still need to know about the limits, and the rule would be split between two classes.

The limits arrive through a second fling constructor that takes the density, a minimum and a maximum. The minimum defaults to 0 and the maximum to positive infinity, so a Kotlin caller can set only the one it cares about. The new constructor delegates to the existing one, which keeps the creation of the calculator in a single place. The single-argument constructor stays, so a plain `DelegatingHelper(density)` call still selects it.

The fields carry the same two defaults, because every other constructor leaves them alone. With those defaults, no absolute value is below 0 and none is above infinity, so `boundedVelocity` returns its argument untouched. Helpers without limits therefore pass the same float to the calculator as they do today. `SessionManager` builds its helper from a session store and never touches the fling methods, so it is unaffected too.

Take a helper with limits 50 and 8000, a start position of 100 and a release velocity of 20000. Under the present lines, `durationFor` and `positionAt` both evaluate `splineDeceleration(20000)`, and the content travels as far as that implies. Under the new lines all four methods work with 8000, so the results equal those of a release at exactly 8000. For a release at -20000 they work with -8000, because the sign is kept and the content still moves in the direction of the gesture.

Now take the same helper with a release velocity of 30. At present `positionAt(100, 30)` adds a distance derived from `splineDeceleration(30)` to 100, and `durationFor(30)` derives a duration from the same value. With the limits, `positionAt` returns 100, `distanceAt` returns 100 for any elapsed time, and both `velocityAt` and `durationFor` return 0. The comparison uses the absolute value, so -30 gives the same result.

The limits themselves are inclusive. A speed of exactly 50 still flings, and a speed of exactly 8000 passes through unchanged, because the comparisons are strict. A NaN velocity fails both comparisons and reaches the calculator as it does now. I leave that alone, since inventing a meaning for NaN is not part of this request.

Bad limits need to fail early, because a reversed pair would otherwise only show up as strange scrolling. The minimum must be at least 0. The maximum must be greater than 0 and not below the minimum. A maximum of 0 is rejected because it would turn every release into the zero velocity I want to keep away from the calculator. I write the conditions as negated comparisons so that NaN limits are rejected as well, and I report them through `Checks.failArgument`, which probably throws.

In `positionAt` two places use the velocity: the argument of `splineDeceleration` and the final `Math.signum`. Both will take the limited value, so the formula reads consistently, although the sign is the same either way. In `distanceAt` the start position and the velocity are separate parameters, `f` and `f1`, and only `f1` may be limited. The comment at the top of the file says the delegate is the only shared state. That stops being true, so it has to mention the velocity range.

Tests should pin down the agreement between the methods. For a velocity above the maximum, each of the four methods should return the same value as for the maximum itself, in both directions. For a velocity below the minimum, they should return rest values at several elapsed times. I would also cover the exact limits, the rejected pairs including NaN, and a helper with default limits compared with one from the single-argument constructor over a range of velocities.

@@ -3,9 +3,11 @@
  * delegate to whatever type each method expects, such as a magnifier, replay recorder,
  * device-session store, fling calculator, subscription manager or open helper. Which constructor
  * ran decides which methods can be called: calling a method whose cast does not match the delegate
- * throws ClassCastException. The only shared state is the delegate field. The promotion in
- * runAndWatch and setProductList replace it, so later calls see the new object. Several interface
- * overrides ignore the delegate and return fixed values.
+ * throws ClassCastException. The delegate field is the only state that changes after construction:
+ * the promotion in runAndWatch and setProductList replace it, so later calls see the new object.
+ * A fling helper can also hold a range of initial velocities, which its four fling methods apply
+ * before they ask the calculator. Several interface overrides ignore the delegate and return fixed
+ * values.
  */
 package unnamed
 
@@ -123,6 +125,19 @@
     var delegate: Any? = null
 
     /**
+     * Smallest absolute initial velocity that starts a fling, in the unit of the velocities passed
+     * to the fling methods. A slower release stays at its start position. The default 0 lets every
+     * release fling.
+     */
+    private var minFlingVelocity: Float = 0.0f
+
+    /**
+     * Largest absolute initial velocity a fling can start with, in the same unit. A faster release
+     * is held to this speed and keeps its direction. The default infinity never limits a release.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * The kind byte selects the delegate: 8 gives ProbeMutex, 14 an access-ordered LruMap of
      * capacity 32, 20 an empty Region, 28 a ValueBuffer, and any other value a LongMap(null).
      */
@@ -138,10 +153,34 @@
 
     /**
      * Backs the fling methods (velocityAt, distanceAt, durationFor, positionAt), which all cast
-     * the delegate to FlingCalculator.
+     * the delegate to FlingCalculator. Initial velocities are used as given, without limits.
      */
     constructor(density: ScreenDensity) {
         delegate = FlingCalculator(FlingDefaults.FRICTION, density)
+    }
+
+    /**
+     * Backs the same fling methods, but limits the initial velocity of every fling. A release
+     * slower than minVelocity does not move, and one faster than maxVelocity flings at
+     * maxVelocity. Both limits are absolute values, so they apply to either direction.
+     */
+    constructor(
+        density: ScreenDensity,
+        minVelocity: Float = 0.0f,
+        maxVelocity: Float = Float.POSITIVE_INFINITY
+    ) : this(density) {
+        // The conditions are negated comparisons so that a NaN limit is rejected too.
+        if (!(minVelocity >= 0.0f)) {
+            Checks.failArgument("Minimum fling velocity cannot be negative or NaN.")
+            return
+        }
+        // A maximum of 0 would turn every release into a zero-velocity fling.
+        if (!(maxVelocity > 0.0f && maxVelocity >= minVelocity)) {
+            Checks.failArgument("Maximum fling velocity must be positive and not below the minimum.")
+            return
+        }
+        minFlingVelocity = minVelocity
+        maxFlingVelocity = maxVelocity
     }
 
     constructor(view: View) {
@@ -698,13 +737,31 @@
     }
 
     /**
+     * Returns the velocity a fling really starts with, or null when the release is too slow to
+     * fling. All four fling methods go through here, so their results describe the same fling.
+     */
+    private fun boundedVelocity(velocity: Float): Float? {
+        val speed = Math.abs(velocity)
+        // Both comparisons are strict: a speed equal to a limit is used unchanged. NaN fails both
+        // and is passed on as it is.
+        if (speed < minFlingVelocity) {
+            return null
+        }
+        if (speed > maxFlingVelocity) {
+            return Math.signum(velocity) * maxFlingVelocity
+        }
+        return velocity
+    }
+
+    /**
      * l is elapsed time in nanoseconds, converted to milliseconds before being divided by the
-     * fling duration.
+     * fling duration. The velocity is 0 at any time when the release is too slow to fling.
      */
     override fun velocityAt(f: Float, l: Long): Float
     {
+        val velocity = boundedVelocity(f) ?: return 0.0f
         val l0 = l / 1000000L
-        val info = (this.delegate as FlingCalculator).flingInfo(f)
+        val info = (this.delegate as FlingCalculator).flingInfo(velocity)
         val c = info.duration
         // A non-positive duration uses fraction 1, the end of the spline.
         val b = FlingSpline.flingPosition(if (c > 0L) l0.toFloat() / c else 1.0f).velocityCoefficient
@@ -717,12 +774,15 @@
     override fun getSource(): DataFlow = (delegate as BackingStore).source
 
     /**
-     * Returns start position f plus the signed spline distance covered after l nanoseconds.
+     * Returns start position f plus the signed spline distance covered after l nanoseconds. When
+     * velocity f1 is too slow to fling, the position stays at f.
      */
     override fun distanceAt(f: Float, f1: Float, l: Long): Float
     {
+        // Only the velocity is limited; the start position is never changed.
+        val velocity = boundedVelocity(f1) ?: return f
         val l0 = l / 1000000L
-        val info = (this.delegate as FlingCalculator).flingInfo(f1)
+        val info = (this.delegate as FlingCalculator).flingInfo(velocity)
         val c = info.duration
         val f0 = if (c > 0L) l0.toFloat() / c else 1.0f
         val b = info.distance
@@ -768,26 +828,33 @@
 
     /**
      * Duration is exp(splineDeceleration / (rate - 1)) seconds, truncated to whole milliseconds
-     * and then scaled to nanoseconds.
+     * and then scaled to nanoseconds. A release too slow to fling has duration 0.
      */
     override fun durationFor(f: Float): Long
     {
+        val velocity = boundedVelocity(f) ?: return 0L
         val d = (FlingConstants.DECELERATION_RATE - 1.0)
-
-        return (Math.exp((this.delegate as FlingCalculator).splineDeceleration(f) / d) * 1000.0).toLong() * 1000000L
-    }
-
+        val deceleration = (this.delegate as FlingCalculator).splineDeceleration(velocity)
+
+        return (Math.exp(deceleration / d) * 1000.0).toLong() * 1000000L
+    }
+
+    /**
+     * Returns the position where a fling from start f with velocity f1 comes to rest, which is f
+     * itself when the release is too slow to fling.
+     */
     override fun positionAt(f: Float, f1: Float): Float
     {
+        val velocity = boundedVelocity(f1) ?: return f
         val calculator = delegate as FlingCalculator
-        val b = calculator.splineDeceleration(f1)
+        val b = calculator.splineDeceleration(velocity)
         val d = FlingConstants.DECELERATION_RATE
         val d0 = (calculator.friction * calculator.physicalCoefficient).toDouble()
         // Total distance is exp(rate / (rate - 1) * b) times friction times physicalCoefficient,
-        // signed by velocity f1 and offset by start f.
+        // signed by the limited velocity and offset by start f.
         val f0 = (Math.exp(d / (d - 1.0) * b) * d0).toFloat()
 
-        return Math.signum(f1) * f0 + f
+        return Math.signum(velocity) * f0 + f
     }
 
     override suspend fun collectFlow(transform: Transform): Any?
